Resumed downloads trust the server's reply too loosely. Any 206 reply is taken as starting at the local file size, even when its Content-Range says otherwise, so bytes can land at the wrong offset and waste an attempt. The connection reopened after a refused Range does not get the thread's timeouts. Sizes come from an int length, so bodies over 2 GB or without a length give a nonsense expected total, and a short body is only caught by hashing the whole file. Resumes should be checked, every request set up alike, and sizes handled for any length.

Today the thread opens one connection, sets GET, both 60-second timeouts and identity encoding on it, and, when a local file exists, sends a Range header starting at its length. The only thing checked about the reply is the status code: anything that is not HTTP_PARTIAL sends the code down the reopen path, and any 206 is taken to mean the body starts exactly at readlen. The bytes are then written after a seek to readlen.

That assumption is where the first weakness sits. A 206 carries a Content-Range header that says where the body starts, and nothing in the present lines reads it. Say 1000 bytes are on disk and a server answers 206 with Content-Range "bytes 0-3999/4000". The thread seeks to 1000 and writes all 4000 bytes there, giving a 5000-byte file whose MD5 cannot match, so state becomes 5. The next attempt deletes the file and starts over. One of the three attempts is gone for nothing. With the new lines the start offset is parsed, 0 does not equal 1000, and the reply is treated like one that ignored the Range: the connection is dropped, a fresh one is opened, its length 4000 is compared with 1000, the file is deleted and the download restarts from zero within the same attempt.

The second weakness is the reopened connection. The first connection gets setRequestMethod, setConnectTimeout, setReadTimeout and Accept-Encoding. The reopen after a refused Range only gets Accept-Encoding, so its connect and read timeouts are whatever NetworkUtil.openConnection leaves. Since the thread sets them itself right after opening, openConnection probably sets none, and a stalled server could then hang the thread with no bound. I am moving the setup into one private helper that opens a connection through NetworkUtil and applies all four settings, and both call sites use it. That is simpler than copying three more lines into the reopen branch, and later requests cannot drift apart again.

The third weakness is sizing. getContentLength returns an int, and it returns -1 both when the header is missing and when the value does not fit in an int, which happens for bodies over 2 GB. The present expected total is readlen plus that value. A 200 reply with no length gives readlen - 1, so -1 on a fresh download, and the percentage math divides by that. The compare in the reopen branch uses the same int value, so a complete file over 2 GB never equals contentLen and is always deleted and downloaded again. I read Content-Length myself through getHeaderField and parse it as a long, giving -1 when it is missing or malformed. The reopen compare uses that long value, so small files behave exactly as before and large ones compare correctly.

For a resumed 206 the Content-Range total is the better expected size, because it states the whole file length and not just the remainder. So the expected total comes from that header when the resume is accepted. When the server writes "*" for the total, or the reply was a fresh one, it falls back to readlen plus the parsed Content-Length. If neither is known it stays -1. The variable moves up beside readlen, starts at -1 for each attempt, and is only filled from the body length when the resume branch has not already set it.

I considered using getContentLengthLong. That depends on the platform level, and the thread runs on Android, so reading the header string is the safer choice and needs no new import. For Content-Range I parse the usual single-range form "bytes start-end/total". If the header is missing, lacks the "bytes " prefix, or has no dash before the slash, the parser returns nothing. A 206 without a readable Content-Range is then treated as an unhonoured Range. For the one range this thread requests, a valid 206 must carry that header, so this only rejects broken replies, and rejecting them costs a restart from zero rather than a corrupt file.

The progress lines compute p and update prevp without ever reporting anything, but they divide by downloadlen. With the total possibly -1 I only compute a percentage when downloadlen is above zero. An empty body with a declared length of 0 never reached the old division, because the read loop does not run when the first read returns -1. I keep the calculation and its comment so whatever later reads prevp still has it, and I say in the comment that there is no percentage while the total is unknown.

With a known total, the end-of-body check can be stricter and cheaper. If readlen differs from a known downloadlen, the body was cut short or ran long, and the attempt should fail without hashing the whole file. So the state check becomes: unless a stop was requested, a size mismatch or a failed isValid sets 5. Otherwise, if no stop was requested, the state becomes 4. Because isValid is only reached when the sizes match or the total is unknown, a truncated multi-gigabyte file no longer gets hashed just to fail. The stop case behaves as before. When state is 3 the read loop breaks early, readlen will usually fall short of the total, but both branches test state != 3 first, so the state stays 3 and is neither 4 nor 5.

When the total is unknown, the size check is skipped and the MD5 alone decides, which is exactly today's behaviour. A 200 reply without a length on a 3000-byte file gives downloadlen -1 now. Before, the total would have been -1 on a fresh download, the percentage would have been garbage but unused, and isValid would have decided. Now there is no percentage and isValid still decides.

The 416 case is worth thinking through. When the local file is already complete, a Range starting at its length gets 416 from a conforming server. That is not 206, so the range parse is skipped and the code goes down the reopen path as before. The fresh connection reports the full length, equal to readlen, and a passing isValid marks the task 4 and breaks, just as today. The only difference is that the length compare is now done in long.

Nothing a caller sees changes shape. DownloadManager still builds the thread with the same constructor, state still takes the values 2, 3, 4 and 5, onTaskFinished is still called once after the loop, and the Range and Accept-Encoding headers sent to the server are unchanged. The reopened request now also states GET and the timeouts, but GET is the default method, so the server sees the same request. The class header comment is reworded so it mentions that a resume reply must start at the local size and that the received length is checked along with the MD5.

A test against a local HTTP server should pin several things down. A 206 whose Content-Range starts at the local size is appended and verified on the first attempt. A 206 that starts at 0 while 1000 bytes exist leads to a full download within the first attempt, and the file is not left 5000 bytes long. A Content-Length above the int range parses to the right long. A body that closes early against a declared length ends in state 5 without isValid being called. A reply without any length still completes through the MD5 check. It should also check that the reopened connection carries both 60-second timeouts.

One edge case I am leaving alone is a server sending Content-Range on a 200. The code only looks at that header for 206 replies, so a 200 still takes the reopen path as before, which is the correct reading of a server that ignored the Range.

@@ -1,6 +1,7 @@
 /*
  * Runs one DownloadTask on its own thread for up to three attempts, resuming a partial file with
- * an HTTP Range request, writing bytes at the matching offset and checking the MD5 at the end. It
+ * an HTTP Range request whose reply must start at the local size, writing bytes at that offset
+ * and checking the received length (when known) and the MD5 at the end. It
  * shares task.state with other threads: 2 marks an attempt in progress, 4 a verified file, 5 a
  * failed attempt, and a value of 3 stops both the attempt loop and the copy loop. However the loop
  * ends, manager.onTaskFinished is called afterwards.
@@ -48,18 +49,15 @@
                 task.state = 2;
 
                 URL url = new URL(task.url);
-                HttpURLConnection connection = NetworkUtil.openConnection(url, context);
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(1000 * 60);
-                connection.setReadTimeout(1000 * 60);
-
-                connection.setRequestProperty("Accept-Encoding", "identity");
+                HttpURLConnection connection = openDownloadConnection(url);
 
                 File localFile = new File(task.path);
                 // getParentFile is used without a null check, so path must name a file inside some
                 // directory.
                 localFile.getParentFile().mkdirs();
                 long readlen = 0;
+                // Expected total size of the file, -1 while unknown.
+                long downloadlen = -1;
                 if (localFile.exists()) {
                     // Only the first attempt may resume; later attempts delete the file, so its
                     // length reads 0 and the Range asks for everything from byte 0.
@@ -69,15 +67,19 @@
                     readlen = localFile.length();
                     connection.setRequestProperty("Range", "bytes=" + readlen + "-");
                     int responseCode = connection.getResponseCode();
-                    // A reply other than 206 means the server did not honor the Range; a fresh
-                    // connection's length is compared with the local size, and an equal-length
-                    // file with a matching MD5 counts as done, otherwise the file is dropped and
-                    // the download restarts from zero on that new connection.
-                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = responseCode == HttpURLConnection.HTTP_PARTIAL ?
+                            contentRange(connection) : null;
+                    // A reply other than 206, or a 206 whose Content-Range does not start at
+                    // readlen, means the server did not honor the Range; a fresh connection's
+                    // length is compared with the local size, and an equal-length file with a
+                    // matching MD5 counts as done, otherwise the file is dropped and the
+                    // download restarts from zero on that new connection.
+                    if (range != null && range[0] == readlen) {
+                        downloadlen = range[1];
+                    } else {
                         connection.disconnect();
-                        connection = NetworkUtil.openConnection(url, context);
-                        connection.setRequestProperty("Accept-Encoding", "identity");
-                        int contentLen = connection.getContentLength();
+                        connection = openDownloadConnection(url);
+                        long contentLen = contentLength(connection);
                         if (readlen == contentLen && task.isValid()) {
                             task.state = 4;
                             connection.disconnect();
@@ -94,9 +96,14 @@
                 if (task.state == 4) {
                     continue;
                 }
-                // Expected total size, e.g. 1000 bytes already on disk plus a 3000-byte partial
-                // body gives 4000; getContentLength is -1 when the server sends no length.
-                long downloadlen = readlen + connection.getContentLength();
+                // Expected total size: the Content-Range total of an accepted resume, otherwise
+                // the bytes on disk plus the body length, e.g. 1000 bytes already on disk plus a
+                // 3000-byte partial body gives 4000. It stays -1 when the server sends no usable
+                // length.
+                if (downloadlen < 0) {
+                    long bodyLen = contentLength(connection);
+                    downloadlen = bodyLen < 0 ? -1 : readlen + bodyLen;
+                }
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 randomFile = new RandomAccessFile(localFile, "rw");
                 // Seeking to readlen places resumed bytes right after those already on disk,
@@ -111,16 +118,21 @@
                     }
                     readlen += len;
                     randomFile.write(buf, 0, len);
-                    // Percentage of the expected total, e.g. 2000 of 4000 bytes gives 50.
-                    int p = (int) ((float) readlen / downloadlen * 100.f);
-                    if (p != prevp) {
-                        prevp = p;
-                    }
-                }
-                // A stop request (3) is left as is; otherwise the complete file must pass the MD5
+                    // Percentage of the expected total, e.g. 2000 of 4000 bytes gives 50; no
+                    // percentage exists while the total is unknown.
+                    if (downloadlen > 0) {
+                        int p = (int) ((float) readlen / downloadlen * 100.f);
+                        if (p != prevp) {
+                            prevp = p;
+                        }
+                    }
+                }
+                // A stop request (3) is left as is; otherwise a body whose length differs from a
+                // known expected total fails at once, and the complete file must pass the MD5
                 // check to become 4, else it becomes 5 and the loop tries again while attempts
                 // remain.
-                if (task.state != 3 && !task.isValid()) {
+                boolean sizeMismatch = downloadlen >= 0 && readlen != downloadlen;
+                if (task.state != 3 && (sizeMismatch || !task.isValid())) {
                     task.state = 5;
                 } else if (task.state != 3) {
                     task.state = 4;
@@ -149,4 +161,56 @@
         // Reached exactly once per thread, after success, a stop or the last failed attempt.
         manager.onTaskFinished(task);
     }
+
+    // Opens a GET connection with the timeouts and encoding that every request of this thread
+    // uses, including the one reopened after a refused Range.
+    private HttpURLConnection openDownloadConnection(URL url) throws Exception {
+        HttpURLConnection connection = NetworkUtil.openConnection(url, context);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(1000 * 60);
+        connection.setReadTimeout(1000 * 60);
+
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    // Reads Content-Length as a long so bodies over 2 GB keep their size; -1 when the header is
+    // missing or unreadable.
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parses "bytes start-end/total" from Content-Range into {start, total}, with total -1 when
+    // the server writes "*"; null when the header is missing or malformed.
+    private static long[] contentRange(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
